The example always spawns its mobs before the setting changes, so it never shows what the saved setting does to mobs that appear afterwards. With Persistence All turned off and some ids listed, the interesting case is a fresh spawn. I'd like an opt-in command-line option, `--spawn-after`, that spawns one more mob of each kind in every level after Done and prints their flags under their own heading.

Today every argument is typed into a box, so a stray `--spawn-after` would end up saved as a mob id. Arguments starting with "--" should be treated as options. An unknown one should stop the run before anything starts.

Right now main spawns a zombie, a creeper and a pig in each level while the setting is still the default, Persistence All on. Then it opens the wand editor and types every command-line argument into its own box. It toggles Persistence All off, presses Done, and prints each mob's persistence flag. The comment over spawnEachKind says the join event applies the setting current at the moment of the spawn. So the flags printed after Done describe mobs that joined under the default. Whatever Done changed on them happened through the save itself, not through the join listener.

The other path, a mob joining after the new setting is in place, is the one a reader of this example most likely cares about. That is what decides whether a pig spawned tomorrow despawns or not. The run never exercises it. The spawning and printing machinery is already in the file, so showing that case costs little: spawnEachKind over server.m_129785_() and a list printer.

I want it as an option rather than an unconditional extra step. The existing output is a fixed sequence of lines: the "Screen shows" line, the chat line, "Mobs after Done:" with its entries, and "After a restart". I want a plain run to print exactly what it prints today. With no option present, nothing changes beyond the parsing.

The catch is that main currently treats every element of args as a mob id. An option has to be separated from the ids before the loop that types them. Otherwise "--spawn-after" would be typed into a box and, after trimming, saved as an entry in the persistent list. So I split the arguments once at the top of main, before the mod is loaded, into a list of ids and a boolean.

The rule is simple. The exact string "--spawn-after" sets the flag. Anything else that starts with "--" is refused with an IllegalArgumentException naming the argument and the one option that exists. Everything else goes into ids in its original order. Refusing unknown options is deliberate. Silently typing them as ids would reproduce the very confusion the option introduces, and a mob id never starts with two dashes, so nothing legitimate is lost.

Because main catches nothing, the refusal simply ends the run with the message. That fits how the rest of the file lets get() and friends throw rather than handling them. The option may stand anywhere among the ids; its position does not affect the order of the ids that remain.

I put the parsing in a small static method next to spawnEachKind rather than inline. It gives the option string one home as a constant. It also keeps main reading as the story its comments tell. The tests share this class's static helpers, so a separate method is also something a test could call directly.

The typing loop then runs over ids instead of args. Its logic is untouched. The editor opens with one empty box, so only the second and later ids need a click on "+", and the trailing "+" still adds the empty box that the comment about doneSendsTrimmedEntriesCancelAndEscapeNothing covers. With only the option given, ids is empty, the loop does nothing, and the run behaves like today's run with no arguments, apart from the second group.

For the late spawn, I reuse spawnEachKind over every level of the same server right after the existing printMobs call and before server.save(). The new mobs are collected in their own list rather than appended to mobs. I want the first heading to keep describing exactly the mobs it describes today, and a reader to see the two groups side by side. To print them I give printMobs an overload that takes the heading. The existing one-argument form delegates to it with "Mobs after Done:", so its output is byte for byte the same. The new group prints under "Mobs spawned after Done:".

I considered two alternatives. One is moving the whole first spawn after Done. That would drop the demonstration of Done updating mobs that are already loaded, which the first group shows. The other is always spawning the second group. Both change the default output, which the option avoids.

Two examples. Take the single argument minecraft:zombie. Today that id is typed into the first box, Persistence All is toggled off, Done is pressed, and the three-per-level mobs are printed under "Mobs after Done:". With the change, this run is identical, because ids holds just minecraft:zombie and spawnAfter is false.

Now take the arguments --spawn-after minecraft:zombie. Today "--spawn-after" lands in the first box and minecraft:zombie in a second. The saved list then probably contains both strings, and the restart line would show the bogus entry. With the change, ids is just minecraft:zombie, so the saved list and the restart line match the first example. After the first group, a second heading lists one zombie, creeper and pig per level. Those flags should come from the join listener under the saved setting: Persistence All off with the zombie id listed. That probably means the new zombies are persistent and the new creepers and pigs are not, though the exact rule lives in the mod's listener. A third example, --spawn-afer, now fails before the server is built with "Unknown option --spawn-afer; the only option is --spawn-after".

The edge cases are mostly about parsing. A lone "--" counts as an unknown option. An id repeated around the option keeps its duplicates, since parsing only filters and never deduplicates. Giving --spawn-after twice just sets the flag twice. Spawning the late group before server.save() means those mobs exist on the first server when it saves. Whether they end up in the saved tags is a question for the storage code. The restart line only reads the setting back, so it is unaffected either way.

The class comment says main types each command-line argument into its own box. It has to change to say that only non-option arguments are typed, describe what --spawn-after adds, and note that an unknown option stops the run. The comment over the typing loop now talks about ids rather than arguments. The new block carries a comment contrasting its mobs with the default-setting ones above it.

A test would pin down three things. Parsing with the option in the middle keeps the ids in order and returns true. An unknown "--" argument throws before anything is typed. Without the option, the mob output is unchanged. A fuller test could run main with the option and a zombie id and check that the second group's flags differ by kind. That depends on the listener and is worth checking rather than assuming.

@@ -23,9 +23,12 @@
 
 /**
  * Runs the mod end to end on one simulated server: every level gets a zombie, a creeper and a pig,
- * an operator joins the overworld holding the wand, and main types each command-line argument into
- * its own editor box. It then toggles Persistence All off from its default of on and presses Done.
- * Next it prints the player's first chat line and each mob's persistence flag. Finally it saves
+ * an operator joins the overworld holding the wand, and main types each command-line argument that
+ * is not an option into its own editor box. It then toggles Persistence All off from its default of
+ * on and presses Done. Next it prints the player's first chat line and each mob's persistence flag.
+ * With --spawn-after, every level then gets one more zombie, creeper and pig, spawned under the
+ * setting just saved, and their flags are printed under their own heading. Arguments starting with
+ * "--" are options, and an unknown one stops the run before the server is built. Finally it saves
  * the world's tags, and a second server built on the same map acts as a restart whose saved
  * setting is read back. The static helpers are shared with the tests: shown renders a screen into
  * a recording GuiGraphics, and click and typeInLastBox go through the screen's own mouse and
@@ -33,6 +36,9 @@
  */
 public class PersistenceExample {
     public static void main(String[] args) throws Exception {
+        // Options are taken out first, so only mob ids reach the editor boxes.
+        List<String> ids = new ArrayList<>();
+        boolean spawnAfter = parseOptions(args, ids);
         FMLJavaModLoadingContext.load(PersistenceMod.class);
         // Saved tags keyed by folder/name; both servers share this map, which is what makes the
         // second one a restart.
@@ -44,11 +50,11 @@
         server.m_129785_().forEach(level -> mobs.addAll(spawnEachKind(level)));
         ServerPlayer player = join(server.m_129880_(Level.f_46428_));
         Screen screen = useWand(player);
-        for (int i = 0; i < args.length; i++) {
-            // The editor opens with exactly one empty box, so only the second and later arguments
-            // need a new box from +.
+        for (int i = 0; i < ids.size(); i++) {
+            // The editor opens with exactly one empty box, so only the second and later ids need a
+            // new box from +.
             if (i > 0) click(screen, "+");
-            typeInLastBox(screen, args[i]);
+            typeInLastBox(screen, ids.get(i));
         }
         // This adds one more empty box after the last argument;
         // doneSendsTrimmedEntriesCancelAndEscapeNothing shows that an empty box adds nothing to
@@ -59,6 +65,13 @@
         // get(0) throws IndexOutOfBoundsException if the save sent the player no chat message.
         System.out.println("Chat: " + player.chat.get(0).getString());
         printMobs(mobs);
+        if (spawnAfter) {
+            // Unlike the mobs above, these spawn after Done, so the join event applies the setting
+            // just saved rather than the default.
+            List<Mob> late = new ArrayList<>();
+            server.m_129785_().forEach(level -> late.addAll(spawnEachKind(level)));
+            printMobs("Mobs spawned after Done:", late);
+        }
         server.save();
         // The new server's storage starts with an empty cache, so the data is loaded from the
         // saved tags rather than reused.
@@ -67,14 +80,34 @@
         System.out.println("After a restart: " + data.getPersistentMobs() + ", Persistence All " + data.isPersistenceAll());
     }
 
+    /** The one option; it may stand anywhere among the mob ids. */
+    static final String SPAWN_AFTER = "--spawn-after";
+
+    /**
+     * Puts every argument that does not start with "--" into ids, in order, and returns whether
+     * --spawn-after was given. Any other argument starting with "--" is refused with
+     * IllegalArgumentException, so a mistyped option is never typed into a box as a mob id.
+     */
+    static boolean parseOptions(String[] args, List<String> ids) {
+        boolean spawnAfter = false;
+        for (String arg : args) {
+            if (arg.equals(SPAWN_AFTER)) spawnAfter = true;
+            else if (arg.startsWith("--")) throw new IllegalArgumentException("Unknown option " + arg + "; the only option is " + SPAWN_AFTER);
+            else ids.add(arg);
+        }
+        return spawnAfter;
+    }
+
     static List<Mob> spawnEachKind(ServerLevel level) {
         // Each call adds one mob of each kind through spawn, so the join event applies the setting
         // current at that moment.
         return List.of(EntityType.ZOMBIE, EntityType.CREEPER, EntityType.PIG).stream().map(type -> spawn(type, level)).toList();
     }
 
-    static void printMobs(List<Mob> mobs) {
-        System.out.println("Mobs after Done:");
+    static void printMobs(List<Mob> mobs) { printMobs("Mobs after Done:", mobs); }
+
+    static void printMobs(String heading, List<Mob> mobs) {
+        System.out.println(heading);
         mobs.forEach(mob -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " persistent " + mob.m_21532_()));
     }
 
